The player process reads the host's nine parameters one at a time: debug flag, device id, aid, channel, version name and code, region flag, and the two monitor URL lists. Each read is its own blocking Binder round trip into the main process. Start-up therefore pays nine transactions, and the values can come from different moments if the main process changes one between calls.

I want a way to get all nine values in a single call that reflects one pass over the host. It should fall back to the single reads when the batch path is not available. Existing implementers and callers must keep working unchanged.

Today every getter on ICommonService is its own transaction, numbered from IBinder.FIRST_CALL_TRANSACTION for isDebug up to FIRST_CALL_TRANSACTION + 8 for getMonitorReportUrls. For each call, the Proxy obtains two parcels, writes the descriptor token, calls remote.transact with flag 0, runs readException and reads back one value. Flag 0 blocks the calling thread until the main process answers.

The player side reads all of these while setting itself up. It wraps the binder with asInterface, reads isDebug, and then reads the device id, aid, channel, version code and name, region and both URL lists through the service. That makes nine synchronous cross-process round trips for what is really one bundle of configuration.

There is a second, quieter problem. Each getter runs in its own onTransact on whatever binder thread picks it up. Nothing ties the nine answers to a single moment. A value such as the device id or channel can change in the main process between two of those calls, so the player can be configured from a mix of old and new values.

I want one more transaction that returns all nine values in one reply. The question is where to declare it. Adding an abstract method to ICommonService would break every implementer. CommonMainService extends Stub, and a test host implements getHostVerionCode directly, so both would stop compiling.

I also do not want to rely on a default interface method, because the file's style gives no hint that the build accepts them. So I keep the interface's nine methods exactly as they are. The batch path lives in Stub as a static readAll(ICommonService) helper, plus a package-private readAll on the Proxy. Implementers have nothing new to write: Stub answers the new code by calling its own nine getters.

The values need a carrier. I add a small immutable class nested in the interface, HostParams, with one field per value and getters named after the interface methods. The one exception is getHostVersionCode, which I spell correctly because it is new. From Kotlin the getters read as params.isDebug, params.deviceId and so on, just as callers use the service today.

HostParams offers three operations. fromService builds it by calling each getter on a service. writeTo writes it into a parcel. readFrom decodes it again. writeTo uses exactly the encodings the single transactions already use: booleans as writeInt of 1 or 0, strings through writeString so null stays null, and lists through writeStringList. readFrom mirrors this with readInt() != 0, readString and createStringArrayList, so a null list comes back as null and an empty list as an empty ArrayList.

The field order is the wire layout, so the constructor, writeTo and readFrom all follow the same sequence: debug, deviceId, hostAid, channel, hostVersionName, hostVersionCode, cnRegion, monitorConfigUrls, monitorReportUrls. This is the order of the interface methods, which makes a mismatch easy to spot.

The new code is TRANSACTION_getAll = FIRST_CALL_TRANSACTION + 9, placed after the existing constants. The comment above them already warns that inserting anywhere but the end renumbers the rest, so appending keeps codes 1 to 9 untouched. I update that comment to say the range now ends at 10. I also update the comment at the bottom of onTransact, which says codes outside 1 to 9 go to Binder's default handling.

In onTransact the new case follows the others. It enforces the interface token, builds HostParams.fromService(this), writes one no-exception marker and then the nine values. Because all nine getters run inside one onTransact on one thread, the reply reflects a single pass rather than nine separate visits.

On the client side, Proxy.readAll has the usual shape: obtain parcels, write the token, transact, readException, decode, and recycle in finally. The only difference is that it checks the boolean that transact returns. If the other side does not handle the code, Binder's default onTransact returns false, and transact probably reports false to the caller as well. In that case the reply holds no marker and no values, so reading it would fail. readAll returns null instead, and Stub.readAll then falls back to HostParams.fromService, which does the nine single reads.

Stub.readAll returns null for a null service, matching asInterface. For a Proxy it tries the batch and falls back as described. For anything else, such as a Stub in the same process, it calls fromService directly, so local reads still skip parcelling. A RemoteException from transact, such as the main process dying, is not treated as "unsupported" and propagates unchanged. An exception written by the Stub is rethrown by readException as before.

One behavioural difference is worth stating. If one getter fails in the main process during the batch, the whole batch fails, whereas with single reads only that one value would have been lost. That seems right for start-up configuration, and callers that want the old per-value behaviour still have the nine methods.

Here is an example: a host with debug false, device id "123", a null aid, channel "c", version name "1.0", code 5, region true, a null config list and an empty report list. Today the player makes nine transactions, codes 1 through 9, each carrying one token and getting back one marker and one value. With Stub.readAll on a Proxy there is one transaction with code 10. Its reply holds one marker, then 0, "123", null, "c", "1.0", 5, 1, a null list and a size-0 list. Decoded, that gives debug false, deviceId "123", hostAid null, version code 5, cnRegion true, monitorConfigUrls null and monitorReportUrls an empty list.

Against a binder that answers false for code 10, the same call ends up with the same values through nine single reads. The single-value transactions, their codes and their encodings do not change, so existing callers get what they get today. Tests should cover four things. First, a writeTo/readFrom round trip through a Parcel, with null strings, a null list and an empty list. Second, Stub.onTransact with the new code producing the expected reply. Third, readAll on a local Stub returning the getters' values. Fourth, a Proxy over a binder whose transact returns false falling back to the single reads.

@@ -1,11 +1,15 @@
 /*
  * Answers reads of nine values over Binder: a debug flag, device id, getHostAid and channel
- * strings, host version name and code, a region flag and two lists of monitor URLs. Each method is
- * a read with no arguments, so every Proxy call writes only the descriptor token, sends its
- * transaction code and reads back one value. Stub.onTransact checks the token, calls the
+ * strings, host version name and code, a region flag and two lists of monitor URLs. Each of the
+ * nine methods is a read with no arguments, so every Proxy call writes only the descriptor token,
+ * sends its transaction code and reads back one value. Stub.onTransact checks the token, calls the
  * implementation and writes the no-exception marker followed by the value. asInterface returns the
  * Stub itself for a binder in the same process, so local reads skip parcelling, and a Proxy
  * otherwise.
+ *
+ * A tenth transaction returns all nine values in one reply, in the order the methods are declared,
+ * so the player process can fetch them with one blocking call instead of nine. Stub.readAll takes
+ * that path for a Proxy and falls back to the single reads when the other side does not answer it.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -37,6 +41,123 @@
     List<String> getMonitorConfigUrls() throws RemoteException;
 
     List<String> getMonitorReportUrls() throws RemoteException;
+
+    /**
+     * The nine host values taken in one pass. Built from an ICommonService by calling each getter,
+     * or decoded from the reply of the batch transaction, whose layout is the order of the fields
+     * below. Changing that order changes what both processes expect in the reply.
+     */
+    final class HostParams {
+        private final boolean debug;
+        private final String deviceId;
+        private final String hostAid;
+        private final String channel;
+        private final String hostVersionName;
+        private final int hostVersionCode;
+        private final boolean cnRegion;
+        private final List<String> monitorConfigUrls;
+        private final List<String> monitorReportUrls;
+
+        HostParams(boolean debug, String deviceId, String hostAid, String channel,
+                String hostVersionName, int hostVersionCode, boolean cnRegion,
+                List<String> monitorConfigUrls, List<String> monitorReportUrls) {
+            this.debug = debug;
+            this.deviceId = deviceId;
+            this.hostAid = hostAid;
+            this.channel = channel;
+            this.hostVersionName = hostVersionName;
+            this.hostVersionCode = hostVersionCode;
+            this.cnRegion = cnRegion;
+            this.monitorConfigUrls = monitorConfigUrls;
+            this.monitorReportUrls = monitorReportUrls;
+        }
+
+        /**
+         * Reads every value through the service's own getters, one call each, in declaration
+         * order. On a Proxy that is nine transactions; on a Stub it is nine local calls.
+         */
+        static HostParams fromService(ICommonService service) throws RemoteException {
+            return new HostParams(
+                    service.isDebug(),
+                    service.getDeviceId(),
+                    service.getHostAid(),
+                    service.getChannel(),
+                    service.getHostVersionName(),
+                    service.getHostVerionCode(),
+                    service.isCNRegion(),
+                    service.getMonitorConfigUrls(),
+                    service.getMonitorReportUrls());
+        }
+
+        /**
+         * Writes the values with the encodings the single transactions use: booleans as 1 or 0,
+         * strings and string lists so that null stays null and an empty list stays empty.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(debug ? 1 : 0);
+            out.writeString(deviceId);
+            out.writeString(hostAid);
+            out.writeString(channel);
+            out.writeString(hostVersionName);
+            out.writeInt(hostVersionCode);
+            out.writeInt(cnRegion ? 1 : 0);
+            out.writeStringList(monitorConfigUrls);
+            out.writeStringList(monitorReportUrls);
+        }
+
+        /** Reads the values back in the order writeTo wrote them; any non-zero int is true. */
+        static HostParams readFrom(Parcel in) {
+            boolean debug = in.readInt() != 0;
+            String deviceId = in.readString();
+            String hostAid = in.readString();
+            String channel = in.readString();
+            String hostVersionName = in.readString();
+            int hostVersionCode = in.readInt();
+            boolean cnRegion = in.readInt() != 0;
+            List<String> monitorConfigUrls = in.createStringArrayList();
+            List<String> monitorReportUrls = in.createStringArrayList();
+            return new HostParams(debug, deviceId, hostAid, channel, hostVersionName,
+                    hostVersionCode, cnRegion, monitorConfigUrls, monitorReportUrls);
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getHostAid() {
+            return hostAid;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getHostVersionName() {
+            return hostVersionName;
+        }
+
+        public int getHostVersionCode() {
+            return hostVersionCode;
+        }
+
+        public boolean isCNRegion() {
+            return cnRegion;
+        }
+
+        /** Null when the host gave no list; a decoded ArrayList after a remote read. */
+        public List<String> getMonitorConfigUrls() {
+            return monitorConfigUrls;
+        }
+
+        /** Null when the host gave no list; a decoded ArrayList after a remote read. */
+        public List<String> getMonitorReportUrls() {
+            return monitorReportUrls;
+        }
+    }
 
     abstract class Stub extends Binder implements ICommonService {
         /**
@@ -46,8 +167,10 @@
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.ICommonService";
         /**
          * Codes run from IBinder.FIRST_CALL_TRANSACTION (1) for isDebug to 9 for
-         * getMonitorReportUrls. Proxy and Stub share these constants, so adding a method anywhere
-         * but the end renumbers the rest, and both processes must agree on the numbering.
+         * getMonitorReportUrls, and 10 for the batch read of all nine, which sits at the end so
+         * the first nine keep their numbers. Proxy and Stub share these constants, so adding a
+         * method anywhere but the end renumbers the rest, and both processes must agree on the
+         * numbering.
          */
         static final int TRANSACTION_isDebug = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -58,6 +181,7 @@
         static final int TRANSACTION_isCNRegion = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_getMonitorConfigUrls = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_getMonitorReportUrls = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getAll = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             // Registers this object under the descriptor, which is what lets asInterface find it
@@ -77,6 +201,25 @@
                 return (ICommonService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * All nine values in one go; null for a null service. For a Proxy this is a single
+         * blocking transaction. For a local Stub, or when the other side does not answer the batch
+         * code, each value is read with its own call. A RemoteException from the transaction
+         * itself is not treated as unsupported and is thrown as is.
+         */
+        public static HostParams readAll(ICommonService service) throws RemoteException {
+            if (service == null) {
+                return null;
+            }
+            if (service instanceof Proxy) {
+                HostParams params = ((Proxy) service).readAll();
+                if (params != null) {
+                    return params;
+                }
+            }
+            return HostParams.fromService(service);
         }
 
         @Override
@@ -168,15 +311,25 @@
                     reply.writeStringList(result);
                     return true;
                 }
-            }
-            // Codes outside 1 to 9, apart from the descriptor query, go to Binder's default
+                case TRANSACTION_getAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Calls the nine getters on this Stub in one pass on this thread, so the
+                    // values come from one moment. If any getter throws, the whole batch fails.
+                    HostParams result = HostParams.fromService(this);
+                    // One marker for the whole reply, then the nine values in declaration order.
+                    reply.writeNoException();
+                    result.writeTo(reply);
+                    return true;
+                }
+            }
+            // Codes outside 1 to 10, apart from the descriptor query, go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side used in the process that reads these values; it keeps only the remote
-         * binder.
+         * binder. Stub.readAll uses its batch read to fetch all nine values in one round trip.
          */
         private static class Proxy implements ICommonService {
             private final IBinder remote;
@@ -340,6 +493,29 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Reads all nine values with one transaction. Returns null when the other side does
+             * not handle the batch code, so the caller can fall back to the single reads.
+             */
+            HostParams readAll() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the code went unanswered: the reply holds no marker and no
+                    // values, so nothing may be read from it.
+                    if (!remote.transact(TRANSACTION_getAll, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    // Decoded while the reply is still live, before finally recycles it.
+                    return HostParams.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
